The clip list table puts its numeric columns in the wrong order when sorted. Clip Count and uid hold real numbers, but the model tells Swing nothing about their type, so a standard table sorter compares them as text and a list with 10 clips lands before one with 9. Both columns, and the UID exposed as column -1, should be reported as the numeric types they actually hold, so that sorting follows the value. Swing's default right-aligned number display for these two columns is acceptable. Cell values, column names and the types reported for the other columns must stay as they are.

The model gives names for its six columns and hands out raw numbers for two of them: Clip Count comes back as a Long and uid as an Integer. What it never does is say so through getColumnClass. ClipListTableModel extends DefaultTableModel, which takes that method from AbstractTableModel, and the inherited version answers Object.class for every column. Nobody who asks the model for a column's type can learn that two of them are numeric.

That matters because TableRowSorter picks its comparison from the column class, not from the values. If the class is Comparable, it compares the values themselves. If it is plain Object, it converts each value to a string and compares the strings with a Collator. Any standard sorter placed on this model therefore orders Clip Count and uid digit by digit. Whether the clip list table in the media browser has such a sorter today still has to be checked, but the model gives the wrong answer either way.

Take three lists with 9, 10 and 100 clips. At present getColumnClass(2) gives Object.class, the sorter compares "9", "10" and "100", and ascending order comes out as 10, 100, 9. With Long.class reported it compares the Long values and gives 9, 10, 100. The uid column behaves the same way: UIDs 7 and 12 sort as 12, 7 under Object.class and as 7, 12 once the column reports Integer.class.

I want the types next to the names, as a colClasses array in the same order as colNames, with getColumnClass reading from it. I could set a comparator on the sorter in the panel, but each table that uses the model would then have to repeat it, and the model is the one that knows what it returns. I could also take the class from the value in the first row. That makes the answer depend on the data, and an empty table would fall back to Object.class, so a fixed declaration is more predictable.

The declared class has to match the returned value exactly. Clip Count is a Long while uid is an Integer, an easy difference to overlook, and declaring the count as Integer would be a false promise to any renderer or caller that casts on the strength of it. The comment beside the Long return should therefore point at colClasses, so that whoever changes one side knows to change the other.

The remaining four columns stay at Object.class on purpose. The thumbnail and the HTML details need no numeric comparison, and names already compare as text. The last-modified column is the one I hesitate over: if getLastModified returns a date object, its text order is probably not chronological either. I would have to confirm that type before declaring it, and a wrong guess would be worse than the neutral answer, so it keeps what it reports today.

Column -1 deserves the same care, since the model treats it as a way to get the UID, and both DataManager and MediaBrowserPanel read it and cast the result to Integer. Reporting Integer.class there keeps type and value consistent, and it also keeps -1 away from the array index. Any other index outside the array goes to the superclass, so it still yields Object.class and throws nothing. The visible side effect is in rendering: JTable chooses its default renderer by column class, so the two numeric columns become right-aligned unless they have a renderer of their own. If the panel registers a renderer for Object.class only, these columns would no longer use it, which is worth a look in the running application.

A test should pin getColumnClass to Long.class for 2, Integer.class for 3 and -1, and Object.class for 0, 1, 4, 5 and an index such as 6. It should also check that the values in columns 2 and 3 are instances of the declared classes, because that is the link that can drift. The most telling case puts a TableRowSorter on a model with clip counts of 9, 10 and 100, sorts column 2 ascending and expects numeric order.

@@ -1,7 +1,9 @@
 /*
  * Table model that lists ClipList objects as row objects in six read-only columns. The Details
  * column builds an HTML summary of name, clip count, format, autoplay and loop settings, and end
- * behaviour. Columns 2 to 5 expose raw values, and column -1 returns the UID.
+ * behaviour. Columns 2 to 5 expose raw values, and column -1 returns the UID. The clip count and
+ * uid columns also report their numeric types, so that a table sorter orders them by value and not
+ * as text.
  */
 package com.briberia.apps.hmp.model;
 
@@ -19,6 +21,21 @@
 	 * Static, so every instance of this model shares the same column names.
 	 */
 	static String[] colNames = { "Thumbnail", "Details", "Clip Count", "uid", "name", "lastmodified" };
+
+	/**
+	 * Value types of the columns, in the same order as colNames. A table sorter compares a column of
+	 * type Object by its text, which would put 10 before 9, so the numeric columns name their real
+	 * type here. Each entry must match what getValueAt returns for that column.
+	 */
+	private static final Class<?>[] colClasses = 
+	{
+		Object.class,	// Thumbnail
+		Object.class,	// Details
+		Long.class,		// Clip Count
+		Integer.class,	// uid
+		Object.class,	// name
+		Object.class	// lastmodified
+	};
 
 	public void updateDataVector(Vector<ClipList> dataVector) 
 	{
@@ -42,6 +59,20 @@
 		if (column < ClipListTableModel.colNames.length)
 			return ClipListTableModel.colNames[column];
 		return null;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int column) 
+	{
+		// Column -1 is the UID, just as it is in getValueAt.
+		if (column == -1)
+			return Integer.class;
+
+		if (column >= 0 && column < ClipListTableModel.colClasses.length)
+			return ClipListTableModel.colClasses[column];
+
+		// Unknown columns keep the default type.
+		return super.getColumnClass(column);
 	}
 
 	@Override
@@ -120,7 +151,9 @@
 				return details;
 				
 			case 2: // Clip Count
-				// The clip count is returned as a Long, while column 3 gives an Integer.
+				// The clip count is returned as a Long, while column 3 gives an Integer. Both types
+				// are declared in colClasses and have to be changed there as well, since sorting
+				// relies on them.
 				return new Long(je.getClips().size());
 				
 			case 3: // uid
